Cancel and close listeners set on the Builder after create() never fire, because the dialog only copies them at creation. Every other builder setting is read later, when the views are built. Listeners attached after create should reach the dialog the same way.

Builder.create hands the fragment a reference to the builder itself and also copies the builder's onDialogCancelListener and onDialogCloseListener into the fragment's own fields. Titles, buttons, the adapter and the flags are all read from that shared builder when initViews runs or, for alwaysShow, when confirm is clicked. The two listeners, however, are read only from the fragment fields: onCancel checks onDialogCancelListener, and the close icon's click handler checks onDialogCloseListener. Any cancel or close listener assigned to the builder after create is therefore silently dropped. At least one caller probably hits this. It calls builder.create(), shows the fragment, and only then calls setCancelButtonInfo and setOnCloseListener. The button settings take effect, but tapping the close icon never reaches the close listener.

I want both listeners resolved when they are used, not when the fragment is created. At click or cancel time, the builder's current listener wins if it is set, and otherwise the fragment field is the fallback. The field still matters for an instance built without a builder, or one whose listener was assigned on the fragment directly. I also considered removing the copying from create. That would change what the public fields hold right after create, and something may read them, so create stays as it is. Syncing the listeners once in initViews would not be enough either, because a listener set after the views exist would still be missed.

Here is one example. A caller creates the dialog with no close listener and then sets listener L on the builder. Today the close field is null, so a tap on the close icon only dismisses. With the change, L.onClose runs and then the dialog dismisses. In a second case the cancel listener A is set before create and B is set on the builder afterwards. Today A fires on back press, and with the change B fires. There is one edge case. Someone who assigns the fragment field directly while the builder also holds a listener now gets the builder's listener. That seems the less surprising rule, since the builder is the documented source of configuration.

Dismiss behaviour and ordering stay the same: the listener runs first, then dismiss. Tests should pin down three cases: a close listener set after create fires on the close click, a cancel listener set after create fires from onCancel, and a fragment with a null builder still uses its own fields.

@@ -119,9 +119,28 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (onDialogCancelListener != null) {
-            onDialogCancelListener.onCancel();
-        }
+        OnDialogCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The builder's listener wins when set, so one attached after create still fires; the field
+     * copied by create, or assigned directly on the fragment, is the fallback.
+     */
+    private OnDialogCancelListener resolveCancelListener() {
+        if (builder != null && builder.onDialogCancelListener != null) {
+            return builder.onDialogCancelListener;
+        }
+        return onDialogCancelListener;
+    }
+
+    private OnDialogCloseListener resolveCloseListener() {
+        if (builder != null && builder.onDialogCloseListener != null) {
+            return builder.onDialogCloseListener;
+        }
+        return onDialogCloseListener;
     }
 
     private void setTitle(CharSequence title) {
@@ -226,8 +245,9 @@
         mBinding.dialogCommonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogCloseListener != null) {
-                    onDialogCloseListener.onClose();
+                OnDialogCloseListener listener = resolveCloseListener();
+                if (listener != null) {
+                    listener.onClose();
                 }
                 dismiss();
             }
